In the reward dialog, the next-question countdown label is looked up again at every use, and its text is built separately for the opening value and for each tick. Define that wording once, so the two cannot drift apart, with the countdown and automatic step behaving as today.

The next-question label is looked up by id in four spots: when the opening text is set, when the click handler is attached, when the timer finishes, and on every tick. Two of those spots also build the same string, formatting answer_next_question with a number of seconds. The only real difference between them is the number, a literal 3 at the start and the value s later. Anyone changing how the countdown reads has to find both, and missing one would make the label change its wording at the first tick.

I want one lookup in init, held in a local value that the click handler and the timer callbacks share, and one small private function that takes the label and the seconds and sets the text. Passing the label in keeps it a local of init, where it is found; a property would need to be nullable or lateinit for no gain. Calling onTick by hand for the opening text would also remove the repetition, but it would tie the first display to a made-up millisecond value, so I leave the explicit 3.

The results stay the same. At the start, the present lines format the string with 3, and the new call passes 3 to the same format. With 2400 ms left, the division gives 2 before and after, and the label gets the string formatted with 2. The truncation and the 3000 and 1000 timer values are not touched. onFinish still checks clicked before calling performClick, so a manual click still suppresses the automatic step.

The lookups all start from the same v, so holding the result should be safe as long as nothing swaps the label inside that layout while the dialog is up, which is probably the case. A test should pin down the label text right after init and after a tick at 2400 ms, and that finishing triggers the listener once without a prior click and not again after one.

@@ -66,26 +66,31 @@
                 mContext.getString(R.string.answer_reward_label) + "+0"
 
         // The text starts at 3 to match the timer's 3000 ms total until the first tick updates it.
-        v.findViewById<TextView>(R.id.tvNextQuestion).text =
-            String.format(mContext.getString(R.string.answer_next_question), 3)
+        val tvNextQuestion = v.findViewById<TextView>(R.id.tvNextQuestion)
+        showSecondsLeft(tvNextQuestion, 3)
 
-        v.findViewById<TextView>(R.id.tvNextQuestion).setOnClickListener { onNextQuestionClick(this, it) }
+        tvNextQuestion.setOnClickListener { onNextQuestionClick(this, it) }
 
         // Counts down and moves on by itself unless the user already clicked
         object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 if (!clicked) {
-                    v.findViewById<TextView>(R.id.tvNextQuestion).performClick()
+                    tvNextQuestion.performClick()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2400 ms left shows 2; ticks arrive every 1000 ms.
                 val s: Int = (millisUntilFinished / 1000).toInt()
-                v.findViewById<TextView>(R.id.tvNextQuestion).text =
-                    String.format(mContext.getString(R.string.answer_next_question), s)
+                showSecondsLeft(tvNextQuestion, s)
             }
         }.start()
+    }
+
+    // Sets the countdown text for both the opening value and every tick
+    private fun showSecondsLeft(tvNextQuestion: TextView, seconds: Int) {
+        tvNextQuestion.text =
+            String.format(mContext.getString(R.string.answer_next_question), seconds)
     }
 
     private fun onNextQuestionClick(dialog: RewardDialog, view: View) {
